An exception info object freezes itself at the first read, and what it freezes can be wrong. If isValid is asked before group or tag are filled in, the object stays invalid for good, even once both are set. The message is built on the first getMessage call, and later changes to group, tag, key, level or proportion never reach the report. Validity and the message should always follow the current values. The random sampling decision should still be drawn only once for a given proportion, so that asking again cannot re-roll it.

Today isValid collapses three things into one cached int, checkState: the group being non-empty, the tag being non-empty, and the outcome of RandomUtils2.isRandomlyAllowed(retries, limit). Once checkState leaves -1 it never goes back. So the structural checks, which are cheap and deterministic, are frozen just as firmly as the random draw, which really must be frozen. Nothing requires the structural part to be frozen. It happens only because the two share one cache slot.

getMessage has the same problem. builder is created once from createConfig and buildMessage and kept forever. The comment there admits that later setter calls do not reach it. Every setter is chained and returns this, so an info object is clearly meant to be filled step by step. ExceptionReportBuilder creates one with new DefaultExceptionInfo() and probably fills it over several calls. Any read that happens between those calls leaves the object out of date.

Two concrete cases show it. First, take a fresh info. isValid is called, then setGroup("net") and setTag("timeout"), then isValid again. Under the present lines the first call sees an empty group, sets checkState to 0 without drawing, and the second call returns false, so the report is dropped for good. Under the new lines the first call returns false without touching the sampling state. The second call finds both fields set, draws once against retries 10 and limit 100, and returns that outcome. Second, setTag("a"), then getMessage, then setTag("b"), then getMessage. Today both serializations carry tag "a". After the change the second one carries "b".

My approach splits validity in two. Group and tag are checked on every isValid call. If either is empty the method returns false straight away and does not draw. The random outcome moves to its own field, sampleState, with -1 for not drawn, 0 for rejected and 1 for accepted. It is set at most once, on the first call that passes the structural check. Repeated isValid calls still cannot re-roll the sampling, which is the property the old comment was protecting. That property is what makes the sampling mean anything: a caller that asks twice must not get a second chance.

The proportion is the one input the draw depends on. If setLimit changes retries or limit after a draw, the old outcome was computed against a proportion that no longer applies. So setLimit resets sampleState to -1, but only when a value actually differs. If it reset on every call, setLimit(10, 100) repeated with the same numbers would become a way to re-roll. With the comparison in place, only a real change of proportion allows a new draw.

For the message I add a small protected hook, invalidateMessage, that sets builder back to null. getMessage already rebuilds when builder is null, so its body needs no change. setKey, setRetries, setGroup, setTag and setLimit call the hook when their value really changes. For strings the comparison is TextUtils.equals, from the same Android TextUtils class the file already uses for isEmpty, and it handles null on either side. For ints it is a plain inequality. The hook is protected because createConfig and buildMessage are documented as overridable. A subclass whose override reads its own fields needs a way to drop the cache when those fields change, and it would otherwise have to reach into builder directly.

I considered simply never caching builder and building fresh on every getMessage call. That would fix staleness too. But it throws away the existing contract that the message object is built once, and a subclass may rely on buildMessage not running repeatedly. Rebuilding only after a real change keeps the cost where it was for callers that fill everything first, which is probably the normal path.

I also considered the opposite: freezing the object entirely after the first read and ignoring later setters. That is what happens today, only made explicit. It does not fix the early-isValid case, which is the one that silently loses reports.

setThrowable is left alone. Neither throwable nor shouldReport feeds into the message or into validity, so there is nothing to invalidate. maxRetries goes into the message as the level, which is why setRetries does invalidate even though it does not affect sampling. retries and limit affect both the draw and the proportion inside the detail, so setLimit resets both.

There is one caller-visible behaviour change beyond the fixes, and it is intended. An info that was valid and then has its group or tag cleared now reports false from isValid, where before it stayed true. I think that is correct: a report without a group or tag is exactly what the structural check is there to stop. The sampling outcome is kept in that case, so restoring the group brings back the earlier outcome rather than drawing again.

Comments have to follow the new behaviour. The class header says isValid caches the outcome and that getMessage builds lazily. Both become partly false, so the header now says that only the random draw is cached and that the message is rebuilt after its inputs change. The comment on the old checkState field is replaced by one that describes sampleState and when it resets. The comment in getMessage now says the object is kept until a setter changes one of its inputs.

Nothing in the serialized format changes. buildMessage still sets level, module, tag and detail in the same order. createConfig still builds the detail from key, and setProportion still receives retries and limit. The defaults 10, 100 and 3 are untouched. Only the moment at which these values are read moves.

A test should cover these cases. isValid before setGroup and setTag returns false, then true or false according to the draw once both are set, without consuming a draw early. Repeated isValid calls with a mocked RandomUtils2 call the random check exactly once. setLimit with identical values does not cause a second draw, while different values do. Changing tag, group, key or level after getMessage produces a serialization with the new value. Calling getMessage twice with no setter in between builds the message only once, which can be checked by counting buildMessage calls in a subclass. Clearing the group after a successful isValid makes it return false.

@@ -1,8 +1,10 @@
 /*
  * ExceptionInfo filled through chained setters and read by the converter. isValid needs a
- * non-empty group and tag plus a pass from RandomUtils2.isRandomlyAllowed, and it caches the
- * outcome. getMessage lazily builds a QYExceptionBizMessage from group, tag, maxRetries as level,
- * and a detail carrying key and the retries/limit proportion, then serializes it.
+ * non-empty group and tag, checked on every call, plus a pass from
+ * RandomUtils2.isRandomlyAllowed, whose outcome is drawn once per proportion and kept.
+ * getMessage lazily builds a QYExceptionBizMessage from group, tag, maxRetries as level,
+ * and a detail carrying key and the retries/limit proportion, then serializes it; the built
+ * message is dropped and rebuilt whenever a setter changes one of those values.
  */
 package org.velreren.android.bizexception;
 
@@ -28,22 +30,29 @@
 	protected boolean shouldReport;
 	protected QYExceptionBizMessage builder;
 	/**
-	 * -1 means not yet checked, 0 invalid and 1 valid. The first isValid call fixes it, so the
-	 * random check runs once and setters called afterwards do not change validity.
+	 * Outcome of the random sampling draw: -1 means not yet drawn, 0 rejected and 1 accepted.
+	 * The draw happens at most once per proportion, on the first isValid call that finds a
+	 * non-empty group and tag, so repeated isValid calls cannot re-roll it. Changing the
+	 * proportion through setLimit discards the outcome so the new proportion is honoured.
 	 */
-	private int checkState = -1;
+	private int sampleState = -1;
 
 	@Override
 	public ExceptionInfo setLimit(int retries, int limit) {
-		this.retries = retries;
-		this.limit = limit;
+		if (this.retries != retries || this.limit != limit) {
+			this.retries = retries;
+			this.limit = limit;
+			// The earlier draw and the cached proportion belong to the old values.
+			sampleState = -1;
+			invalidateMessage();
+		}
 		return this;
 	}
 
 	@Override
 	public String getMessage() {
-		// The message object is built once and cached, so later setter calls do not reach it,
-		// though each call serializes it again.
+		// The message object is built once and kept until a setter changes one of the values
+		// it is built from; each call serializes it again.
 		if (builder == null) {
 			QYExceptionBizMessageDetail progress = createConfig();
 			if (progress != null) {
@@ -66,15 +75,15 @@
 
 	@Override
 	public boolean isValid() {
-		if (checkState < 0) {
-			if (TextUtils.isEmpty(group) || TextUtils.isEmpty(tag) ||
-				!RandomUtils2.isRandomlyAllowed(retries, limit)) {
-				checkState = 0;
-			} else {
-				checkState = 1;
-			}
+		// Group and tag are checked on every call, so an info completed after an early
+		// isValid call can still become valid; only the random draw is kept.
+		if (TextUtils.isEmpty(group) || TextUtils.isEmpty(tag)) {
+			return false;
 		}
-		return checkState > 0;
+		if (sampleState < 0) {
+			sampleState = RandomUtils2.isRandomlyAllowed(retries, limit) ? 1 : 0;
+		}
+		return sampleState > 0;
 	}
 
 	/**
@@ -94,27 +103,48 @@
 		return builder;
 	}
 
+	/**
+	 * Drops the cached message so the next getMessage call builds it from the current values.
+	 * Subclasses whose createConfig or buildMessage read their own fields call it when those
+	 * fields change.
+	 */
+	protected void invalidateMessage() {
+		builder = null;
+	}
+
 	@Override
 	public DefaultExceptionInfo setKey(String key) {
-		this.key = key;
+		if (!TextUtils.equals(this.key, key)) {
+			this.key = key;
+			invalidateMessage();
+		}
 		return this;
 	}
 
 	@Override
 	public DefaultExceptionInfo setRetries(int max) {
-		this.maxRetries = max;
+		if (this.maxRetries != max) {
+			this.maxRetries = max;
+			invalidateMessage();
+		}
 		return this;
 	}
 
 	@Override
 	public DefaultExceptionInfo setGroup(String g) {
-		group = g;
+		if (!TextUtils.equals(group, g)) {
+			group = g;
+			invalidateMessage();
+		}
 		return this;
 	}
 
 	@Override
 	public DefaultExceptionInfo setTag(String t) {
-		tag = t;
+		if (!TextUtils.equals(tag, t)) {
+			tag = t;
+			invalidateMessage();
+		}
 		return this;
 	}
 
